The traffic weather station screen always asks for exactly the last 24 hours. Whoever opens it cannot ask for a shorter look, such as the last few hours around a sudden fog bank, or a longer one covering the previous day and night. Entry points should be able to open the screen for a chosen number of whole hours. Opening it the way it is opened today must still show 24 hours. Nonsense lengths, such as zero or negative values, must fall back to that default, and very long windows must be capped so the request and charts stay reasonable.

Today initView truncates the current UTC time to the whole hour through the "yyyy-MM-dd HH:00:00" pattern. It sends that as the end of the window and uses DateUtils.addHoursFormat(end, -24, pattern) as the start. The 24 is a literal inside the request call. Nothing the launching Intent carries can change it, and the header comment, the class Javadoc and the worked example comment all describe a fixed 24-hour window. The only known way in is a bare `new Intent(context, TrafficStationActivity.class)` from the start helper, so there is no way at all to pass a length.

The natural carrier for a per-launch option in an Activity is an Intent extra. I add a public key constant so callers name it the same way, and a small static start(Context, int) helper that builds the Intent and puts the extra. The existing plain Intent launch keeps working untouched, because a missing extra reads as the default. I considered a toolbar menu to pick the length on the screen itself. That needs menu resources and UI decisions this screen does not make anywhere else. The extra is the smallest addition that lets the screen serve a caller that knows what it wants.

Reading the value lives in one private method, getRequestedHours, which sits next to showData. It calls getIntent().getIntExtra(EXTRA_HOURS, DEFAULT_HOURS). Any value of zero or less returns DEFAULT_HOURS, because a zero-length or inverted window would ask the server for nothing and land on the "暂无数据" toast for a reason unrelated to data. Anything above MAX_HOURS is capped with Math.min. I set the cap at 72 hours. Three days is a generous upper bound, and it stops one launch from asking the server for an unbounded history that the three chart fragments then have to draw. The request line then subtracts getRequestedHours() instead of the literal 24. The end time and the pattern are untouched, so the window still ends at the current whole UTC hour, and the parameter order and format the server receives stay as they are.

Take the example from the existing comment. At UTC 05:37 with no extra, end formats to 05:00:00 and the start is 05:37 minus 24 hours, which formats to 05:00:00 the day before. That is the same as now. With the extra set to 6, the start is 23:37 the previous day, which formats to 23:00:00, and the end is still 05:00:00. With the extra set to 0 or to -3 the request is the plain 24-hour one. With 100 it becomes 72 hours, so the start is 05:00:00 three days earlier.

Edge cases. A caller that puts the extra as a String or long instead of an int gets the default, because getIntExtra ignores a mistyped value. That is why the helper takes an int and puts it exactly as it will be read. The early return when no station is stored comes before the request, so the length plays no part there and that toast stays the same. Failure handling and showData do not change. The three fragments get whatever TrafficPeriodData comes back, and more or fewer points are their concern, as they already are when the server returns partial data.

Comments have to follow. The file header says a 24-hour window is requested, so it becomes a window of the requested length that is 24 hours unless the starting Intent asks otherwise. The class Javadoc's "the last 24 hours" gains the same qualification and points at the key. The worked example comment is still correct for the default, so I qualify its start-of-window half with "with the default 24 hours" rather than rewrite it.

Imports: start needs android.content.Context and android.content.Intent, which go before android.os.Bundle in the existing android block. Nothing else the file calls changes. StartUtil and the test that opens the screen through the professional-services menu keep their current behaviour.

A test should open the screen with no extra and check that the start time passed to getTrafficPeriodData is 24 hours before the end. It should do the same with the extra set to 6 and see a 6-hour gap. Zero and a negative value should give back the 24-hour gap, and a value above 72 should be capped at a 72-hour gap.

@@ -1,11 +1,14 @@
 /*
- * Everything runs from initView. The stored station JSON is parsed for coordinates, and a 24-hour
- * window ending at the current whole UTC hour is requested. Both success and failure end in
+ * Everything runs from initView. The stored station JSON is parsed for coordinates, and a window
+ * of the requested length (24 hours unless the starting Intent asks for another) ending at the
+ * current whole UTC hour is requested. Both success and failure end in
  * showData, which either reports no data or puts the same TrafficPeriodData into three chart
  * fragments that differ only in unit and label.
  */
 package com.fensarel.nwapp_ds.live.traffic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,11 +26,27 @@
 import retrofit2.Call;
 
 /**
- * 交通气象站: the last 24 hours of the traffic station at the user's station (its stored lat/lon)
- * as three TrafficDetailFragment charts, visibility (km), temperature (℃) and wind speed (m/s).
+ * 交通气象站: the last hours (24 by default, see {@link #EXTRA_HOURS}) of the traffic station at
+ * the user's station (its stored lat/lon) as three TrafficDetailFragment charts, visibility (km),
+ * temperature (℃) and wind speed (m/s).
  * Times go to the server as UTC "yyyy-MM-dd HH:00:00".
  */
 public class TrafficStationActivity extends BaseToolBarActivity {
+
+    /** Optional int extra: length of the requested window in whole hours, 24 when absent. */
+    public static final String EXTRA_HOURS = "traffic_hours";
+    private static final int DEFAULT_HOURS = 24;
+    private static final int MAX_HOURS = 72;
+
+    /**
+     * Opens the screen for the last {@code hours} hours. Values of zero or less fall back to 24,
+     * values above {@value #MAX_HOURS} are capped.
+     */
+    public static void start(Context context, int hours) {
+        Intent intent = new Intent(context, TrafficStationActivity.class);
+        intent.putExtra(EXTRA_HOURS, hours);
+        context.startActivity(intent);
+    }
 
     public TrafficStationActivity() {
         super(R.layout.activity_traffic_station, R.string.traffic_station_title);
@@ -43,12 +62,12 @@
             return;
         }
         StaInfoBean staInfo = new Gson().fromJson(info, StaInfoBean.class);
-        // For example, at UTC 05:37 the pattern truncates the end to 05:00:00 and the start to
-        // 05:00:00 the day before.
+        // For example, at UTC 05:37 the pattern truncates the end to 05:00:00 and, with the
+        // default 24 hours, the start to 05:00:00 the day before.
         long end = DateUtils.bjToUtc(System.currentTimeMillis());
         String pattern = "yyyy-MM-dd HH:00:00";
         Services.getMonitorService().getTrafficPeriodData(staInfo.getLat(), staInfo.getLon(),
-                DateUtils.addHoursFormat(end, -24, pattern), DateUtils.format(end, pattern)).enqueue(new DefaultCallBack<TrafficPeriodData>() {
+                DateUtils.addHoursFormat(end, -getRequestedHours(), pattern), DateUtils.format(end, pattern)).enqueue(new DefaultCallBack<TrafficPeriodData>() {
             @Override
             protected void onSuccess(TrafficPeriodData data) {
                 showData(data);
@@ -61,6 +80,15 @@
                 showData(null);
             }
         });
+    }
+
+    private int getRequestedHours() {
+        int hours = getIntent().getIntExtra(EXTRA_HOURS, DEFAULT_HOURS);
+        // A zero or negative length would ask for an empty window, so it falls back to the default.
+        if (hours <= 0) {
+            return DEFAULT_HOURS;
+        }
+        return Math.min(hours, MAX_HOURS);
     }
 
     private void showData(TrafficPeriodData data) {
